The message screen can show the wrong messages. If the user switches message type or page while a page request is still loading, both replies are handed to the view, and whichever arrives last wins. A slow reply for the old type can overwrite the list for the type now selected. The type list has the same problem when it is requested twice. Separately, every request calls the view's completion callback without checking that a view is still attached, although replies and errors are already guarded. Only the latest page and type-list replies should reach the view, and a finished request must not fail when no view is attached.

Each of the three request methods builds an Api observable, moves the work to the IO scheduler, observes on the main thread and passes the resulting subscription straight into addSubscribe. Nothing remembers an individual subscription. If getmsg is called a second time before the first reply has arrived, both requests stay live. Each one then delivers its MsgInfo to dealmsg and calls complete() in whatever order the network returns them.

That ordering is the bug. Say the user views type 2 and taps type 3, so getmsg(1, 2) and then getmsg(1, 3) are issued. If the type-3 reply comes back first, dealmsg receives the type-3 page and then the type-2 page, and the screen ends up showing type-2 messages while type 3 is selected. complete() also runs twice. With the new lines, the second call cancels the first subscription before it starts. Only the type-3 page reaches dealmsg, and complete() runs once. The same applies when paging: a late reply for page 1 can no longer land after page 2 has been requested.

getmsgtype has the same shape on a smaller scale. Two overlapping calls deliver two MsgTypeInfo replies to dealmsgtype. These are probably identical, but there is still no guarantee which one the view keeps. Treating it like the page request costs one more field, and it keeps the rule simple: for the read-only requests, the newest call wins.

changeread is different. It is a write. Unsubscribing an earlier call would not undo a request that has already left the device. It would only hide its reply, and dealread might then never see a result it is waiting on. So I leave changeread without cancellation. It shares only the second half of the problem.

That second half sits in onCompleted. In all three observers, onNext checks mView against null and onError checks it through StringUtils.isNotEmptyObject. onCompleted calls mView.complete() directly. The guards elsewhere show that the authors expect replies to arrive after the view is gone. In exactly that case, a request that finishes normally throws a NullPointerException on the main thread from the completion callback. Whether detaching also unsubscribes everything added through addSubscribe probably depends on RxPresenter. Either way the observer should not rely on it. I add the same mView null check to all three onCompleted methods. I use the plain comparison that onNext uses, because it sits right next to it.

For cancellation I keep two Subscription fields, msgSubscription and msgTypeSubscription, and one small private helper, cancelPending. The helper unsubscribes a subscription only when it is non-null and not already unsubscribed. In RxJava 1 a subscriber that has reached onCompleted or onError is already unsubscribed, so for a finished request the helper does nothing. I considered keeping a request counter and dropping stale replies inside onNext. Unsubscribing is better: it also cuts off the network work and suppresses the stale complete() and showError calls, not just the dealmsg call. A counter would need the same check repeated in three callbacks of each observer.

The subscription still goes through addSubscribe, so the presenter's existing teardown keeps working. To do that I assign the result of subscribe to the field first and then pass the field to addSubscribe, instead of nesting the whole chain inside the addSubscribe call. A cancelled subscription probably stays in the presenter's composite until the presenter is torn down. That is harmless: unsubscribing twice is a no-op in RxJava 1. I do not add any removal call, because RxPresenter's API beyond addSubscribe still has to be checked.

Threading is simple here. getmsg and getmsgtype are called from the UI, so the field writes and the cancellation happen on the main thread. Because of observeOn, the callbacks run on the main thread too. The field is therefore never read and written concurrently. Once the old subscription is unsubscribed, observeOn's queue drain checks the child's unsubscribed state and drops anything still queued. A stale onNext that had been scheduled but not yet run is discarded and not delivered.

The file needs a new import of rx.Subscription. Several comments become false and must be fixed. The class header says the methods share only the view and the Api and that no call order is required. That is no longer quite true: a later page or type-list request supersedes an earlier one. The field comment on api describes only that field, so I add comments for the two new fields beside it. The getmsg javadoc keeps its note that pageNo is not range-checked, since that does not change, and gains a sentence about cancellation. The inline comment on onCompleted gains a note that a cancelled request reaches neither showError nor complete().

Callers see two differences. The constructor and the three public method signatures stay the same, so the injection factory still builds the presenter with new MessagePresenter(api) and the activity injector is unaffected. First, a view that issues overlapping page or type-list requests now gets only the last reply and a single complete(). A screen that counted complete() calls to hide a loading indicator will now see one per effective request. Second, a presenter whose view is gone no longer throws from onCompleted.

Some edge cases stay as they are. A single getmsg with no overlap behaves exactly as before: one dealmsg and one complete(), or one showError on failure. An error in the newest request is still reported under "获取消息". An error in a superseded request is not reported, which is intended. changeread calls that overlap still both deliver to dealread.

A test should pin down the race. Drive the Api with subjects: call getmsg(1, 2), then getmsg(1, 3), emit and complete the type-3 subject, then the type-2 subject. Assert that dealmsg was called once, with the type-3 payload, and complete() once. A second test should detach the view, complete each of the three requests, and expect no exception and no view calls. A third should check that two changeread calls both reach dealread.

@@ -4,7 +4,9 @@
  * on the RxJava IO scheduler, observes on the Android main thread and registers the subscription
  * with addSubscribe from RxPresenter. When a view is attached, a reply goes to its matching deal
  * method on mView. A failure goes to showError with a fixed label, and a normal end calls
- * complete(). The methods share only the view and the Api, so no call order is required.
+ * complete(), but only while a view is attached. A new page request or type-list request cancels
+ * one of the same kind still in flight, so only the latest reply of each reaches the view; the
+ * read-status change is never cancelled because the server may already have applied it.
  */
 package com.zenvenix.beauty.module.home.presenter;
 
@@ -19,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,26 +31,50 @@
      */
     private Api api;
 
+    /**
+     * Latest page request, cancelled when a newer page or type is requested.
+     */
+    private Subscription msgSubscription;
+
+    /**
+     * Latest type-list request, cancelled when the list is requested again.
+     */
+    private Subscription msgTypeSubscription;
+
     @Inject
     public MessagePresenter(Api api) {
         this.api = api;
     }
 
     /**
+     * Cancels an earlier request of the same kind if it has not finished yet, so its reply can no
+     * longer reach the view.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * pageNo and type reach api.getmsg unchanged. Nothing here checks their range, so a page
-     * number of 0 or less is sent as given.
+     * number of 0 or less is sent as given. A page request still in flight is cancelled first, so
+     * a slow reply for an earlier page or type cannot reach dealmsg after a newer one.
      */
     @Override
     public void getmsg(int pageNo, int type) {
-        addSubscribe(api.getmsg(pageNo, type)
+        cancelPending(msgSubscription);
+        msgSubscription = api.getmsg(pageNo, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MsgInfo>() {
                     // onCompleted runs only when the stream ends without error, so a failed page
-                    // load reaches showError and not complete().
+                    // load reaches showError and not complete(). A cancelled request reaches neither.
                     @Override
                     public void onCompleted() {
-                        mView.complete();
+                        if (mView != null) {
+                            mView.complete();
+                        }
                     }
 
                     @Override
@@ -63,23 +90,27 @@
                             mView.dealmsg(msgInfo);
                         }
                     }
-                })
-        );
+                });
+        addSubscribe(msgSubscription);
     }
 
     /**
      * Takes no arguments and hands the MsgTypeInfo reply to dealmsgtype, with the same null check
-     * on the view.
+     * on the view. A type-list request still in flight is cancelled first, so only the latest
+     * reply reaches dealmsgtype.
      */
     @Override
     public void getmsgtype() {
-        addSubscribe(api.getmsgtype()
+        cancelPending(msgTypeSubscription);
+        msgTypeSubscription = api.getmsgtype()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MsgTypeInfo>() {
                     @Override
                     public void onCompleted() {
-                        mView.complete();
+                        if (mView != null) {
+                            mView.complete();
+                        }
                     }
 
                     @Override
@@ -95,8 +126,8 @@
                             mView.dealmsgtype(msgTypeInfo);
                         }
                     }
-                })
-        );
+                });
+        addSubscribe(msgTypeSubscription);
     }
 
     /**
@@ -111,7 +142,9 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
-                        mView.complete();
+                        if (mView != null) {
+                            mView.complete();
+                        }
                     }
 
                     @Override
